The notification service tests only check tap routing for a single notification when the app is in the background. They never check that a second notification posted in the background opens its own message, so a mix-up between launch intents would pass unnoticed. Two more cases are missing. No test taps the second notification in the foreground, and no test shows that a data-only message's link survives into the opened event. Each posted message also needs its own notification rather than replacing an earlier one. These cases should be covered, and the background tap steps should be shared rather than written out inline.

The test class drives `NotificationService` with hand-built `RemoteMessage`s and reads events back from `ExampleHost` one at a time through `host.next()`. The `receive` helper already takes care of the two events every message produces, so the individual tests only deal with what comes afterwards. That is the posted notifications and the opened event that a tap produces.

The foreground tap test posts m1 and m2 and sends only the first content intent. It checks that the opened event carries "m1" and the title "First". The comment above it states the intent of the test: each content intent carries its own message. Only half of that claim is exercised, though. The second notification is never sent, so nothing shows that tapping it gives "m2".

The background test is where the real gap lies. It marks the process list as `IMPORTANCE_CACHED` and posts a single message, m1. It sends the content intent and expects `host.next()` to be null. It then pulls the started `MainActivity` intent off the application shadow and feeds it to `host.context.onNewIntent`, and only then expects the opened event with "m1". With only one notification, that test would still pass if every background launch intent carried the same extras. The same holds if the launch intent always carried the latest message. The background path builds a different kind of intent from the foreground one, probably an activity launch rather than a direct emit. So the foreground test's protection against shared intents does not carry over to it.

I want a background test with two notifications, and tapping each one has to open its own message. I will post m1 ("First") and then m2 ("Second"), tap the second notification first and expect "m2", then tap the first and expect "m1". The order matters. If the launch intents collapsed onto the latest message, the first tap would still show "m2" and pass. The second tap would then show "m2" where "m1" is expected and fail. If they collapsed onto the earliest message, the first tap fails at once.

Each background tap is a run of six steps: send, assert nothing was emitted, take the started activity, check its class, hand it to `onNewIntent`, and read the opened event. Copying that block into a second test and calling it twice per test would be noisy. I will pull it into a helper that takes the index of the posted notification and returns the opened body. The existing comments about emitting nothing and about `onNewIntent` will move with the lines they describe. The process-list setup also becomes a small helper, because both background tests need it. Its comment about `IMPORTANCE_CACHED` moves with it unchanged.

A third helper reads the next event, checks that its name is "ValvoNor-remoteNotificationOpened" and returns its body. This mirrors the way `receive` checks the received event's name before handing back its body. The foreground test and both background paths then assert only the parts they care about, such as id, title or link. I could have asserted a full expected `Event` with `assertEquals`, as `receive` does for the delivery event. But the opened body holds the whole notification map and data, and spelling all of that out in every test would couple each test to fields it does not care about. The helper declares `throws Exception` like the other helpers that touch `host.next()` and `contentIntent.send()`, so their exception signatures do not matter to it.

The foreground test will now send both notifications in order. With the current code, sending index 0 gives an opened body with id "m1" and notification title "First". After the change it still does, and sending index 1 must then give id "m2" and title "Second". Sending both also shows that the first tap does not consume or cancel the second notification's intent.

For data-only messages, `messagesArePostedAndEmitted` already shows that title, body and link are read from the data when the notification part is null. It shows this only for the received event and the posted title. The link is what an app acts on when the user taps, so the opened event must carry it too. I will add a foreground test that receives a data-only m2 with link "app://b". It sends the single posted notification and expects id "m2" and notification link "app://b" in the opened body. The opened body probably shares the shape of the received body, given that the existing foreground test already reads `notification.title` from it. Adding the link check is therefore the natural next assertion.

In the first test I will also pin down the notification count. It receives m1, m2 and m3, and it already reads `posted().get(0)` and `posted().get(1)` and expects different titles at each. It never checks that m3 produced a third notification rather than replacing one of the others. An assertion that `posted()` has size 3 at the end covers this, with a comment saying that each message gets its own notification. If the service reused one notification id for all three messages, the list would hold fewer entries and the tap tests would not be able to tell the notifications apart.

The existing background test keeps its name and its meaning. It calls the background helper, receives m1, and expects "m1" from tapping index 0. All its original checks still run inside the tap helper: the null emit, the `MainActivity` component name and the opened event name. No check is dropped or loosened. The `Intent`, `ActivityManager` and `MainActivity` imports stay in use through the helpers, and `Event` is still used by `receive` and the opened helper. No new imports are needed, because `Map`, `HashMap` and `List` are already imported.

The new background test calls `onNewIntent` twice on the same host and activity. That is how a real activity receives successive launch intents while it stays alive, so each call should produce exactly one opened event. `getNextStartedActivity` pops intents in the order the activities were started. Each tap helper call takes the intent its own send produced, because the helper reads it right after sending. JUnit builds a new host and service for each test, as the class comment says, so the counts in one test never leak into another.

Put together, the file will pin down four behaviours that were implicit or missing before. Each foreground tap opens its own message. Each background launch carries its own message. A data-only message's link reaches the opened event. Three received messages yield three notifications. The background procedure is written once, so any future background case reads as the receive calls plus a couple of assertions.

@@ -60,6 +60,35 @@
         return shadowOf(host.context.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** Makes taps go through MainActivity instead of emitting at once. */
+    private void moveToBackground() {
+        // A process list marked IMPORTANCE_CACHED makes the app look as if it is in the
+        // background.
+        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(
+                host.context.getPackageName(), 1, new String[] {host.context.getPackageName()});
+        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf(host.context.getSystemService(ActivityManager.class)).setProcesses(List.of(background));
+    }
+
+    /** Takes the next event, checks it is the opened event and returns its body. */
+    private Map<String, Object> opened() throws Exception {
+        Event opened = (Event) host.next();
+        assertEquals("ValvoNor-remoteNotificationOpened", opened.name());
+        return opened.body();
+    }
+
+    /** Sends the content intent of the posted notification at index while in the background; returns the opened body. */
+    private Map<String, Object> tapInTheBackground(int index) throws Exception {
+        posted().get(index).contentIntent.send();
+        // In the background, sending the intent emits nothing and starts MainActivity instead.
+        assertNull(host.next());
+        Intent launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        // Handing the launch intent to onNewIntent is what makes the module emit the opened event.
+        host.context.onNewIntent(host.activity, launch);
+        return opened();
+    }
+
     @Test
     public void messagesArePostedAndEmitted() throws Exception {
         Map<String, Object> body = receive("m1", DELIVERY, new RemoteMessage.Notification("Hello", "World", Uri.parse("app://a")));
@@ -83,6 +112,8 @@
         // A missing link still gives the key, with null as its value.
         assertTrue(notification.containsKey("link"));
         assertNull(notification.get("link"));
+        // Each message gets its own notification rather than replacing an earlier one.
+        assertEquals(3, posted().size());
     }
 
     @Test
@@ -90,34 +121,52 @@
         receive("m1", DELIVERY, new RemoteMessage.Notification("First", "one", null));
         receive("m2", DELIVERY, new RemoteMessage.Notification("Second", "two", null));
 
-        // Two notifications were posted, and sending the first emits the first message, so each
+        // Two notifications were posted, and sending each emits its own message, so each
         // content intent carries its own message.
         posted().get(0).contentIntent.send();
-        Event opened = (Event) host.next();
-        assertEquals("ValvoNor-remoteNotificationOpened", opened.name());
-        assertEquals("m1", opened.body().get("id"));
-        assertEquals("First", ((Map<?, ?>) opened.body().get("notification")).get("title"));
+        Map<String, Object> first = opened();
+        assertEquals("m1", first.get("id"));
+        assertEquals("First", ((Map<?, ?>) first.get("notification")).get("title"));
+        posted().get(1).contentIntent.send();
+        Map<String, Object> second = opened();
+        assertEquals("m2", second.get("id"));
+        assertEquals("Second", ((Map<?, ?>) second.get("notification")).get("title"));
+    }
+
+    @Test
+    public void tapOnADataOnlyMessageOpensItsLink() throws Exception {
+        Map<String, String> dataOnly = new HashMap<>(DELIVERY);
+        dataOnly.putAll(Map.of("title", "T2", "body", "B2", "link", "app://b"));
+        receive("m2", dataOnly, null);
+
+        // The link read from the data reaches the opened event too, not only the received one.
+        posted().get(0).contentIntent.send();
+        Map<String, Object> body = opened();
+        assertEquals("m2", body.get("id"));
+        assertEquals("app://b", ((Map<?, ?>) body.get("notification")).get("link"));
     }
 
     @Test
     public void tapInTheBackgroundStartsTheLauncherWhichEmitsTheMessage() throws Exception {
-        // A process list marked IMPORTANCE_CACHED makes the app look as if it is in the
-        // background.
-        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(
-                host.context.getPackageName(), 1, new String[] {host.context.getPackageName()});
-        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(host.context.getSystemService(ActivityManager.class)).setProcesses(List.of(background));
+        moveToBackground();
         receive("m1", DELIVERY, new RemoteMessage.Notification("Hello", "World", null));
 
-        posted().get(0).contentIntent.send();
-        // In the background, sending the intent emits nothing and starts MainActivity instead.
-        assertNull(host.next());
-        Intent launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        // Handing the launch intent to onNewIntent is what makes the module emit the opened event.
-        host.context.onNewIntent(host.activity, launch);
-        Event opened = (Event) host.next();
-        assertEquals("ValvoNor-remoteNotificationOpened", opened.name());
-        assertEquals("m1", opened.body().get("id"));
+        assertEquals("m1", tapInTheBackground(0).get("id"));
+    }
+
+    @Test
+    public void tapInTheBackgroundOpensThatNotificationsMessage() throws Exception {
+        moveToBackground();
+        receive("m1", DELIVERY, new RemoteMessage.Notification("First", "one", null));
+        receive("m2", DELIVERY, new RemoteMessage.Notification("Second", "two", null));
+
+        // The second notification is tapped first and then the first one, so a launch intent
+        // that carried only the latest or only the earliest message would fail one of them.
+        Map<String, Object> second = tapInTheBackground(1);
+        assertEquals("m2", second.get("id"));
+        assertEquals("Second", ((Map<?, ?>) second.get("notification")).get("title"));
+        Map<String, Object> first = tapInTheBackground(0);
+        assertEquals("m1", first.get("id"));
+        assertEquals("First", ((Map<?, ?>) first.get("notification")).get("title"));
     }
 }
